The skin report tests only check that the "no report" notice is hidden when a profile has reports. Nothing checks what a user without any report sees, so a blank screen there would go unnoticed. Cover that case, while keeping the existing checks.

The present test lists two reports, with the scores 90.25分 and 81.50分, and then asserts that tv_no_reprot is View.GONE. That covers only one of the notice's two states. If the screen never showed the notice at all, this assertion would still pass, and a user whose profile has no report would probably face an empty page with no explanation.

I add a separate case instead of extending the present test. That test goes on to tap a row and follow the detail page to detectionId=13521, so it needs its reports, while the new case needs a profile that has none. The new case logs in, stores face profile 13531 as userIdForFace and seeds no reports. It then opens the history from the same tab and expects tv_no_reprot to be View.VISIBLE with no tv_face_detect_id row in the list. I also put a comment on the GONE assertion, so that the two cases read as a pair.

Timing is the main trap. The layout may well start with the notice visible, in which case a bare visibility check could pass before the server has answered. I therefore count the entries in the requests table before the tap, and the wait holds only once that count has grown, the server has been quiet for 100 ms and the notice is visible. A late request from the tab itself could also raise the count, so the quiet period still matters.

With two reports the expected visibility stays GONE. For profile 13531 the expected result is VISIBLE and zero rows, a combination that the present assertion on the notice does not exercise. I infer the visible state from the view's name and from the existing GONE check, so it has to be confirmed by running the case against the screen. I leave the wording of the notice unasserted, because I have no confirmed text to compare it with.

@@ -596,12 +596,31 @@
         // Newest first: 13522 is a day newer than 13521.
         assertEquals(listOf("No.13522", "No.13521"), rowTexts(list, R.id.tv_face_detect_id))
         assertEquals(listOf("90.25分", "81.50分"), rowTexts(list, R.id.face_detect_score))
+        // The notice for an empty list is hidden while there are reports; the next test covers a
+        // profile without any.
         assertEquals(View.GONE, reports.findViewById<View>(R.id.tv_no_reprot).visibility)
         // Index 1 is report 13521; its detail page URL must end with its id.
         rows(list, R.id.tv_face_detect_id)[1].performClick()
         val detail = next(reports)
         val page = shadowOf(detail.findViewById<WebView>(R.id.web_skin_reprot_detail)).lastLoadedUrl
         assertTrue(page, page.endsWith("detectionId=13521"))
+    }
+
+    @Test
+    fun skinReportsOfAProfileWithoutAnyShowTheEmptyNotice() {
+        login()
+        face(13531, "13800000001")
+        prefs.edit().putInt("userIdForFace", 13531).commit()
+        val (main, beauty) = mainTabView(7)
+        val before = server.table("requests").count()
+        beauty.findViewById<View>(R.id.tv_history_report).performClick()
+        val reports = next(main)
+        // The notice may be visible before the answer comes, so the requests are awaited as well.
+        waitUntil("the empty notice") {
+            server.table("requests").count() > before && server.quietFor(100) &&
+                    reports.findViewById<View>(R.id.tv_no_reprot).visibility == View.VISIBLE
+        }
+        assertTrue(rows(reports.findViewById<RecyclerView>(R.id.xrv_skin_detect), R.id.tv_face_detect_id).isEmpty())
     }
 
     // ---- platform texts and guides
